Code holding only an area key cannot directly ask whether it belongs to the location entry. It has to request the shared key with a dummy city id and compare the result. AreaInfo should answer that question itself, with existing keys and ordering unchanged.

The static getCacheKey goes in one direction only: it takes a city id and a location flag, and returns CACHE_KEY or the id. Nothing beside it goes the other way. AreaProvider shows the cost, since it compares its cityID with AreaInfo.getCacheKey(-1, true), where the -1 means nothing because the true flag makes the id irrelevant. compareTo needs the same answer and spells out its own comparison with CACHE_KEY four times across two mirrored conditions.

I add a public static isLocationKey(int) right after getCacheKey, so producing the key and recognising it sit together. Exposing CACHE_KEY would also serve callers, but each would still write the comparison and depend on how the location entry is encoded. An instance method based on isLocation would not help code that has only the int. The existing getCacheKey call keeps working and returns the same values, so AreaProvider can move over separately.

compareTo should use the new check too, otherwise the rule lives in two places. I ask it once per side and return a non-zero result only when the answers differ. With equal city_index values, a cityId of -99 against 101 gives -1 today: the first condition fails and the second holds. Under the new lines located is true, the other side is false, and the result is again -1. Swapped, both forms give 1. When both or neither are -99, both forms fall through to 0.

One limit deserves a comment: the check sees only the number. A cityId of -99 whose flag is false already gets -99 from getCacheKey, so such a key counts as the location key as well. A test should pin isLocationKey as true for getCacheKey(101, true) and false for getCacheKey(101, false), along with the -1, 1 and 0 results of compareTo at equal indexes.

@@ -83,11 +83,9 @@
 				return city_index - other.city_index;
 			}
 			// sort by user real location
-			if (cityId != CACHE_KEY && other.cityId == CACHE_KEY) {
-				return 1;
-			}
-			if (cityId == CACHE_KEY && other.cityId != CACHE_KEY) {
-				return -1;
+			final boolean located = isLocationKey(cityId);
+			if (located != isLocationKey(other.cityId)) {
+				return located ? -1 : 1;
 			}
 		}
 		return 0;
@@ -135,4 +133,12 @@
 	public static int getCacheKey(int cityId, boolean isLocation) {
 		return isLocation ? CACHE_KEY : cityId;
 	}
+
+	/**
+	 * Tells whether a key from getCacheKey is the shared location key, CACHE_KEY (-99). Only the
+	 * number is checked, so a plain cityId of -99 counts as the location key too.
+	 */
+	public static boolean isLocationKey(int cacheKey) {
+		return cacheKey == CACHE_KEY;
+	}
 }
